When a date picker hands back an empty or whitespace-only value, the report, settlement, order and refund screens write that value straight into the query's start or end date. A cancelled or cleared pick then wipes out a date the user had chosen, and the next load runs with an empty bound. A blank pick should leave the held query exactly as it was while still closing the picker the way it does today. Non-blank picks, and every non-date case, should behave as they do now.

Four branches of `k` handle a picked date String: case 0 for `ReportQuery`, case 2 for `SettlementQuery`, case 7 for `OrderQuery` and case 9 for `RefundQuery`. Each one runs the String through `U4.l_2.e("value", ...)`. It reads the query out of the `C0.e0_2` in `state$delegate` and calls the type's `copy$default` with the String in the start or end argument, which the receiver decides. It stores the result back and then sets `secondaryState` to null. Nothing in any of the four looks at what the String contains.

That is the gap. The only thing checked before the String lands in the query is that it is present. An empty String, or one holding only spaces, is copied in just like a real date. Take case 2 with `PageEdge.Start` and the value "2024-05-01". The settlement query gets that date in its start argument with mask 11, and the second holder becomes null. Now run the same call with "". The start argument becomes "" with the same mask 11, so the start date the user had is replaced by an empty string. Whatever loads from that query next runs with a bound that means nothing.

What I want is narrow. A blank pick, meaning empty or whitespace only, writes nothing to the held query. It still nulls the second holder, because that holder is what closes or resets the picker, and callers expect the picker to go away whatever was picked. A non-blank pick takes exactly the path it takes today: same argument, same mask, same holder cleared afterwards.

I considered writing null instead of the blank String, so that a blank pick would mean "clear this bound". I can't rely on that. With the argument's bit cleared in the mask, a null is passed through as the field value, and these query types probably declare their date fields as non-null. So the copy could fail instead of clearing. Leaving the query untouched is safe for every type and matches what a cancelled pick should mean.

The blank test belongs in one place because four branches need it. I'll add a small private static `isBlankPick(String)` that returns `value.trim().isEmpty()`. I avoid `isBlank()` so the file asks nothing newer of the standard library than it already does. The branches call `U4.l_2.e` before anything else, so the value is already known to be non-null when the helper sees it.

The four branches are already long inline expressions, and adding a condition inside each would bury them further. So I'll move each date update into its own private method, `pickReportDate`, `pickSettlementDate`, `pickOrderDate` and `pickRefundDate`. Each method takes the checked String and returns `H4.o_2.a`, just as the case did. The switch keeps the cast and the `U4.l_2.e` call in each case and then returns what the method returns. That keeps the switch readable and the per-type masks next to the guard that now governs them.

Case 0 needs the most care. Its receiver's ordinal picks one of four arguments, and an ordinal above 3 throws `C5.q_2`. If I returned early on a blank pick, a bad ordinal would go unnoticed whenever the pick was blank. I'd rather keep that failure where it is. So `pickReportDate` still runs the full ordinal chain and builds the copied `ReportQuery` into a local. It throws as before for anything past 3 and calls `setValue` only when the pick is not blank. Building a copy that is then discarded is harmless, since `copy$default` only builds a new value. The masks 251, 247, 239 and 223 stay paired with the same argument positions, so the invariant described in that case's comment still holds.

For settlement, order and refund there is no failing path to keep. Each method reads the state holder, and when the pick is not blank it stores exactly the expression the case stores now: the same `PageEdge.Start`, `app.order.DateBound.Start` or `LoadState.Start` comparison and the same masks 11/7, 16379/16375 and 2043/2039. It then nulls the second holder in every case. On a blank pick the receiver is never cast, which is fine: that cast only mattered for choosing an argument, and now no argument is chosen.

The two examples under the new code come out like this. Case 2 with `PageEdge.Start` and "2024-05-01" stores the copy with the date in the start argument and mask 11, nulls the second holder and returns `H4.o_2.a`, exactly as today. Case 2 with "   " stores nothing, so the query keeps its earlier start date. It still nulls the second holder and returns `H4.o_2.a`. For case 0 with ordinal 1 and "", today the fourth argument of `copy$default` becomes "" with mask 247. Afterwards the query keeps its old value in that position while the picker holder is still nulled.

The other cases are unaffected. Case 1's visibility pair, case 6's `GraphQuery` rewrite and the five list builders don't take a picked date, and I leave them alone. Case 6 does take start and end Strings, but they come from the caller through the constructor rather than from a pick. Treating blanks there would change what that query returns, which is a separate question. The constructor, the public fields and `index` keep their meaning, so every existing `new StateUpdateHandler(...)` call keeps compiling and behaving the same for non-blank values.

The comments have to follow. The class header says the four date cases copy the held query and then clear the second holder. It needs a sentence saying that a blank pick leaves the query untouched but still clears that holder. The closing line of each date case's comment gets the same qualification: for case 0, that the ordinal check still runs on a blank pick, and for the others, that the holder is cleared even when nothing is written. The comments about masks and argument positions stay true as written.

A test should cover each of the four date indices with a real date and with "", and for a case with a trim-sensitive input such as "  ". After a blank pick the state holder must return the same query instance it held before. The second holder must be null after both kinds of pick. For case 0 there should be one check per ordinal that a non-blank pick lands in the argument its mask clears, and one confirming that an out-of-range receiver still throws `C5.q_2` when the pick is blank. A check that `U4.l_2.e` still rejects a null value before the blank test runs would also pin down the order of the checks.

One edge I accept is a String of spaces around a real date, such as " 2024-05-01 ". It is not blank, so it is written unchanged, spaces included, exactly as it is today. Trimming real values would change what callers store, and that is outside what this change is for.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behavior depends on index, and its three untyped slots
  * mean something different in each case. Four cases take a picked date String, copy the held query
  * with that String in the start or end argument chosen by the receiver, and then clear the second
- * holder. One case sets a pair of boolean holders to opposite values, and one returns a rewritten
+ * holder. A blank pick, empty or only whitespace, leaves the held query untouched but still clears
+ * the second holder. One case sets a pair of boolean holders to opposite values, and one returns a rewritten
  * GraphQuery. The remaining five fill a list, three of them with a header, the rows or an empty
  * placeholder, and a paging footer.
  */
@@ -53,6 +54,14 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * A picked date that is empty or only whitespace is treated as no pick: the date cases keep
+     * the held query as it was and only clear the second holder.
+     */
+    private static boolean isBlankPick(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public final Object k(Object value) {
         switch (this.index) {
@@ -60,25 +69,12 @@
             // reordering that enum's constants changes which field is written. An ordinal above 3
             // throws C5.q_2. The masks 251, 247, 239 and 223 are 255 minus 4, 8, 16 and 32. The
             // cleared bit moves one place each time the String moves one argument right, so a new
-            // branch must move both together. The second holder is then nulled.
+            // branch must move both together. The second holder is then nulled. A blank pick
+            // still goes through the ordinal check but leaves the query as it was.
             case 0:
                 String reportValue = (String) value;
                 U4.l_2.e("value", reportValue);
-                C0.e0_2 mutableState = (C0.e0_2) this.state$delegate;
-                int ordinal = ((DateBound) this.receiver).ordinal();
-                if (ordinal == 0) {
-                    mutableState.setValue(ReportQuery.copy$default((ReportQuery) mutableState.getValue(), null, null, reportValue, null, null, null, null, null, 251));
-                } else if (ordinal == 1) {
-                    mutableState.setValue(ReportQuery.copy$default((ReportQuery) mutableState.getValue(), null, null, null, reportValue, null, null, null, null, 247));
-                } else if (ordinal == 2) {
-                    mutableState.setValue(ReportQuery.copy$default((ReportQuery) mutableState.getValue(), null, null, null, null, reportValue, null, null, null, 239));
-                } else if (ordinal == 3) {
-                    mutableState.setValue(ReportQuery.copy$default((ReportQuery) mutableState.getValue(), null, null, null, null, null, reportValue, null, null, 223));
-                } else {
-                    throw new C5.q_2();
-                }
-                ((C0.e0_2) this.secondaryState).setValue(null);
-                return H4.o_2.a;
+                return pickReportDate(reportValue);
             // Writes show to the first holder and its negation to the second, so afterwards
             // exactly one of them is true. resetState runs only when hiding, and only after both
             // writes.
@@ -94,14 +90,12 @@
                 return H4.o_2.a;
             // PageEdge.Start sends the String to the start argument with mask 11, and any other
             // edge sends it to the next argument with mask 7. These masks are 15 minus 4 and 15
-            // minus 8. The second holder is then set to null.
+            // minus 8. The second holder is then set to null, even when a blank pick leaves the
+            // query as it was.
             case 2:
                 String settlementValue = (String) value;
                 U4.l_2.e("value", settlementValue);
-                C0.e0_2 settlementQueryState = (C0.e0_2) this.state$delegate;
-                settlementQueryState.setValue(((PageEdge) this.receiver) == PageEdge.Start ? SettlementQuery.copy$default((SettlementQuery) settlementQueryState.getValue(), 0, settlementValue, null, 11) : SettlementQuery.copy$default((SettlementQuery) settlementQueryState.getValue(), 0, null, settlementValue, 7));
-                ((C0.e0_2) this.secondaryState).setValue(null);
-                return H4.o_2.a;
+                return pickSettlementDate(settlementValue);
             // Builds the settlement list in a fixed order: the header action, an ItemContent item
             // for the state, then either the empty placeholder or one row per item wired to the
             // callback in secondaryState.
@@ -167,16 +161,12 @@
                 return U4.l_2.a(rangeType, "month") ? GraphQuery.copy$default($this$updateQueryAndLoad, null, rangeType, startValue, endValue, null, null, null, null, 241) : GraphQuery.copy$default($this$updateQueryAndLoad, null, rangeType, null, null, startValue, endValue, null, null, 205);
             // Uses app.order.DateBound, not the enum from case 0. Start picks the start argument
             // with mask 16379, and any other bound picks the next argument with mask 16375, which
-            // are 16383 minus 4 and minus 8. The second holder is then nulled.
+            // are 16383 minus 4 and minus 8. The second holder is then nulled, even when a blank
+            // pick leaves the query as it was.
             case 7:
                 String orderValue = (String) value;
                 U4.l_2.e("value", orderValue);
-                C0.e0_2 orderQueryState = (C0.e0_2) this.state$delegate;
-                app.order.DateBound bound = (app.order.DateBound) this.receiver;
-                app.order.DateBound startBound = app.order.DateBound.Start;
-                orderQueryState.setValue(bound == startBound ? OrderQuery.copy$default((OrderQuery) orderQueryState.getValue(), 0, orderValue, null, null, null, null, null, null, null, null, null, null, null, 16379) : OrderQuery.copy$default((OrderQuery) orderQueryState.getValue(), 0, null, orderValue, null, null, null, null, null, null, null, null, null, null, 16375));
-                ((C0.e0_2) this.secondaryState).setValue(null);
-                return H4.o_2.a;
+                return pickOrderDate(orderValue);
             // Same header, body and footer order as case 3, except that the more-data test here is
             // canLoadMore().
             case 8:
@@ -200,14 +190,11 @@
                 return H4.o_2.a;
             // LoadState.Start picks the start argument with mask 2043, and any other state picks
             // the next argument with mask 2039, which are 2047 minus 4 and minus 8. The second
-            // holder is then cleared.
+            // holder is then cleared, even when a blank pick leaves the query as it was.
             case 9:
                 String refundValue = (String) value;
                 U4.l_2.e("value", refundValue);
-                C0.e0_2 refundQueryState = (C0.e0_2) this.state$delegate;
-                refundQueryState.setValue(((LoadState) this.receiver) == LoadState.Start ? RefundQuery.copy$default((RefundQuery) refundQueryState.getValue(), 0, refundValue, null, null, null, null, null, null, null, null, 2043) : RefundQuery.copy$default((RefundQuery) refundQueryState.getValue(), 0, null, refundValue, null, null, null, null, null, null, null, 2039));
-                ((C0.e0_2) this.secondaryState).setValue(null);
-                return H4.o_2.a;
+                return pickRefundDate(refundValue);
             // Every index above 9 lands here and builds the refund list. The empty placeholder and
             // the trailing end marker are separate lambdas, and the end marker again requires a
             // non-empty list.
@@ -233,4 +220,58 @@
         }
     }
 
+    // The ordinal chain runs even for a blank pick, so an ordinal above 3 still throws C5.q_2;
+    // the copied query is stored only when the pick is not blank.
+    private Object pickReportDate(String reportValue) {
+        C0.e0_2 mutableState = (C0.e0_2) this.state$delegate;
+        int ordinal = ((DateBound) this.receiver).ordinal();
+        ReportQuery current = (ReportQuery) mutableState.getValue();
+        ReportQuery updated;
+        if (ordinal == 0) {
+            updated = ReportQuery.copy$default(current, null, null, reportValue, null, null, null, null, null, 251);
+        } else if (ordinal == 1) {
+            updated = ReportQuery.copy$default(current, null, null, null, reportValue, null, null, null, null, 247);
+        } else if (ordinal == 2) {
+            updated = ReportQuery.copy$default(current, null, null, null, null, reportValue, null, null, null, 239);
+        } else if (ordinal == 3) {
+            updated = ReportQuery.copy$default(current, null, null, null, null, null, reportValue, null, null, 223);
+        } else {
+            throw new C5.q_2();
+        }
+        if (!isBlankPick(reportValue)) {
+            mutableState.setValue(updated);
+        }
+        ((C0.e0_2) this.secondaryState).setValue(null);
+        return H4.o_2.a;
+    }
+
+    private Object pickSettlementDate(String settlementValue) {
+        C0.e0_2 settlementQueryState = (C0.e0_2) this.state$delegate;
+        if (!isBlankPick(settlementValue)) {
+            settlementQueryState.setValue(((PageEdge) this.receiver) == PageEdge.Start ? SettlementQuery.copy$default((SettlementQuery) settlementQueryState.getValue(), 0, settlementValue, null, 11) : SettlementQuery.copy$default((SettlementQuery) settlementQueryState.getValue(), 0, null, settlementValue, 7));
+        }
+        ((C0.e0_2) this.secondaryState).setValue(null);
+        return H4.o_2.a;
+    }
+
+    private Object pickOrderDate(String orderValue) {
+        C0.e0_2 orderQueryState = (C0.e0_2) this.state$delegate;
+        if (!isBlankPick(orderValue)) {
+            app.order.DateBound bound = (app.order.DateBound) this.receiver;
+            app.order.DateBound startBound = app.order.DateBound.Start;
+            orderQueryState.setValue(bound == startBound ? OrderQuery.copy$default((OrderQuery) orderQueryState.getValue(), 0, orderValue, null, null, null, null, null, null, null, null, null, null, null, 16379) : OrderQuery.copy$default((OrderQuery) orderQueryState.getValue(), 0, null, orderValue, null, null, null, null, null, null, null, null, null, null, 16375));
+        }
+        ((C0.e0_2) this.secondaryState).setValue(null);
+        return H4.o_2.a;
+    }
+
+    private Object pickRefundDate(String refundValue) {
+        C0.e0_2 refundQueryState = (C0.e0_2) this.state$delegate;
+        if (!isBlankPick(refundValue)) {
+            refundQueryState.setValue(((LoadState) this.receiver) == LoadState.Start ? RefundQuery.copy$default((RefundQuery) refundQueryState.getValue(), 0, refundValue, null, null, null, null, null, null, null, null, 2043) : RefundQuery.copy$default((RefundQuery) refundQueryState.getValue(), 0, null, refundValue, null, null, null, null, null, null, null, 2039));
+        }
+        ((C0.e0_2) this.secondaryState).setValue(null);
+        return H4.o_2.a;
+    }
+
 }
